The novel list does not react correctly when the author has no novels any more. If the list was already filled, from the local database or an earlier load, and the server then returns an empty list, the old entries stay on screen and the "create novel" prompt never appears. On top of that, every empty load inflates and inserts a brand-new prompt view.

The list should always match the latest result. It should empty and show the prompt when there are no novels, and hide the prompt when novels come back. A failed request must not wipe a list that is already shown.

The fragment fills its ListView through showNovels. When the list it receives is non-empty, it hands the list to novelAdapter and calls notifyDataSetChanged. When the list is null or empty, it only calls showEmptyView. That method inflates a fresh prompt layout, inserts it into the list's grandparent at index 1, and registers it through bookList.setEmptyView. Nothing in the empty branch touches the adapter, so whatever novels it held before are still there.

That matters because of how the ListView treats an empty view. It shows the registered view only while its adapter reports no items, and hides it otherwise. So if the adapter still holds the previous novels, registering the empty view does nothing useful. The ListView keeps showing the stale rows and keeps the prompt hidden.

This case is easy to reach in normal use. loadNovels first reads Novel.queryNovelByUserId from the local database and, if it finds anything, shows it right away. Then it asks the server. Take a local database holding two novels while the server now returns an empty list, for example because both were removed elsewhere. Today the local step shows the two novels. onSuccess then calls showNovels with the empty list, which inserts and registers a new prompt, but the adapter still holds two items. The ListView stays visible with two entries that no longer exist, and the prompt stays gone. The same thing happens on a swipe refresh or in onResume after the last novel was deleted while the list was on screen.

A second, smaller flaw sits in showEmptyView itself. Each call removes the previous prompt from its parent and inflates a new one, with a new button and a new click listener, then re-inserts it at index 1. This runs on every empty load, and loads happen in onCreateView, in onResume, on swipe and before creating a novel. The repeated work is wasteful, and the view hierarchy keeps churning for something that never changes.

The fix I want has three parts. When the result is empty, showNovels must clear the adapter by handing it an empty list and notifying it, so the ListView's own empty-view logic can take over. When the result is non-empty, the prompt should be hidden explicitly before the new data goes in. And the prompt should be inflated once and reused. It should be attached to the container only when it is not already a child of it, and made visible each time it is needed.

I considered relying only on setEmptyView for visibility, since the ListView updates the empty view when its adapter notifies a change. That does work once the adapter is cleared. Still, an explicit hideEmptyView on the non-empty path costs almost nothing. It also avoids depending on exactly when the adapter's observer runs. showEmptyView in turn sets the prompt visible itself, so both directions are stated plainly rather than inferred.

For the reuse I compare the prompt's current parent with the container it should live in, which is bookList.getParent().getParent() as before. If onCreateView runs again after the view hierarchy is rebuilt, the cached prompt is still attached to the old container. The comparison catches that: it detaches the prompt from the old parent and inserts it into the new one at the same index 1. The layout params and the button text stay as they are, but are set only once when the view is first inflated.

Clearing the adapter on an empty result changes one path I have to look at carefully: the failure callback. Today onFail reads the local database again and calls showNovels with whatever it finds. If that is empty while the adapter already holds novels from an earlier successful request, the old code kept the list on screen almost by accident, because the empty branch never cleared it. With the adapter now cleared on empty input, the same failure would wipe a valid list just because the network dropped. That would be a regression.

So onFail should replace the list only in two cases: when the local query returns something, or when nothing is shown yet, in which case the prompt is the right outcome. A small hasNovels helper answers the second question by checking novelAdapter.getNovels() for null and size. That null check mirrors the one checkAndCreateNovel already performs on the same call, so I am not assuming anything new about the adapter.

Take that failure case as a second example. The server loaded three novels earlier, the local query now returns an empty list, and the next request fails. Under the present lines, showNovels inserts a new prompt that stays hidden behind the three rows. Under the new lines, hasNovels is true and the local result is empty, so showNovels is skipped and the three rows stay. If the adapter had been empty instead, showNovels would run, clear the already empty adapter and show the prompt, which matches today's intent.

The local-first step in loadNovels needs one touch as well. When the local query is empty, the code shows loadingLayout while the request runs. If a prompt from an earlier empty load is still visible, the user sees the prompt and the loading layout on top of each other. Hiding the prompt in that branch keeps the two states apart. When the request finishes, onSuccess or onFail brings the prompt back through showNovels if the result is still empty.

There is a knock-on effect on checkAndCreateNovel. It calls loadNovels whenever the adapter is null or empty. Before, an adapter that never emptied could skip that reload even though the server had no novels. Now the adapter is honestly empty after an empty result, so tapping create, either from the toolbar or from the prompt button, triggers a fresh load alongside the check. That is what the method already intends, so I leave it unchanged.

The new code needs java.util.ArrayList for the empty list handed to setNovels. That import joins the existing java.util imports. Typing it as ArrayList of Novel matches the List of Novel that setNovels already receives everywhere else in the fragment. Nothing else outside the fragment changes. loadNovels and showNovels keep their public signatures and meanings, except that an empty list now really empties the display. The prompt's texts, its button and its click behaviour stay as they were.

A test should pin down a few sequences. Showing a non-empty list and then an empty one must leave the adapter with zero items and the prompt visible. Showing an empty list and then a non-empty one must hide the prompt and fill the adapter. Several empty results in a row must leave exactly one prompt child in the container, always the same view instance. A failure with an empty local result must keep a list that is already populated, and must show the prompt when the adapter was empty.

@@ -32,6 +32,7 @@
 import com.app.view.recyclerview.VerticalSwipeRefreshLayout;
 import com.ixlefen.authorapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -134,6 +135,8 @@
             loadingLayout.setVisibility(View.GONE);
             showNovels(localNovels);
         }else{
+            //加载中不显示空列表提示，避免与加载视图重叠
+            hideEmptyView();
             loadingLayout.setVisibility(View.VISIBLE);
         }
 
@@ -151,7 +154,10 @@
                         //无网条件下加载本地数据库
                         long authorId= Long.parseLong(UserInfo.getAuthorid(app));
                         List<Novel> localNovels= Novel.queryNovelByUserId( authorId, app.dbHelper.getDaoSession());
-                        showNovels(localNovels);
+                        //本地无记录时保留当前已显示的列表，只有列表本身为空才提示新建
+                        if ((null!=localNovels&&localNovels.size()>0)||!hasNovels()){
+                            showNovels(localNovels);
+                        }
                         stopRefreshing();
                         loadingLayout.setVisibility(View.GONE);
 
@@ -161,11 +167,19 @@
 
     public void showNovels(List<Novel> novels){
         if (null!=novels&&novels.size()>0){
+            hideEmptyView();
             novelAdapter.setNovels(novels);
             novelAdapter.notifyDataSetChanged();
         }else{
+            //清空旧列表，否则ListView仍显示过期的作品，空列表提示也不会出现
+            novelAdapter.setNovels(new ArrayList<Novel>());
+            novelAdapter.notifyDataSetChanged();
             showEmptyView();
         }
+    }
+
+    private boolean hasNovels() {
+        return novelAdapter.getNovels() != null && novelAdapter.getNovels().size() > 0;
     }
 
     private void stopRefreshing() {
@@ -181,22 +195,38 @@
      * 添加空小说列表时的提示图
      */
     private void showEmptyView(){
-        if (emptyView != null && emptyView.getParent() != null) {
-            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-        }
-        emptyView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_default_empty_view, null);
-        Button createNovelBtn=(Button)emptyView.findViewById(R.id.btn_default);
-        createNovelBtn.setText(R.string.create_novel);
-        createNovelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventReporter.report("");
-                checkAndCreateNovel();
-            }
-        });
-        emptyView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        ((ViewGroup) bookList.getParent().getParent()).addView(emptyView, 1);
+        if (emptyView == null) {
+            emptyView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_default_empty_view, null);
+            Button createNovelBtn=(Button)emptyView.findViewById(R.id.btn_default);
+            createNovelBtn.setText(R.string.create_novel);
+            createNovelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventReporter.report("");
+                    checkAndCreateNovel();
+                }
+            });
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        }
+        //只在尚未挂到当前容器时才添加，避免重复插入
+        ViewGroup container = (ViewGroup) bookList.getParent().getParent();
+        if (emptyView.getParent() != container) {
+            if (emptyView.getParent() != null) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
+            container.addView(emptyView, 1);
+        }
+        emptyView.setVisibility(View.VISIBLE);
         bookList.setEmptyView(emptyView);
+    }
+
+    /**
+     * 有小说时隐藏空列表提示图
+     */
+    private void hideEmptyView(){
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
